When the gallery is limited to one item, tapping a second item is refused and reported as reaching the limit, so the user must first deselect the current item. A tap on another valid item should move the selection to it. Higher limits should behave as they do now.

The click lambda passes every valid item straight to adapter.toggleSelection(item.uuid). If that returns false, the comment says the change was refused, and the else branch reports it as reaching the maxSelectedItems limit. That makes sense when several items can be chosen, because the user has to decide which one to give up. With a limit of one there is nothing to decide: the only possible meaning of tapping another picture is to choose it instead. Today that takes two taps, with a refusal in between if the user does not know to deselect first.

I want the replacement to happen before the toggle, in a small helper that the lambda calls. If maxSelectedItems is 1, something is selected and the tapped uuid is not in adapter.selectedUuids, the helper calls adapter.clearSelection() and then toggles the tapped item. The fragment's own clearSelection() would be the wrong call here, since it probably also reports a count of zero to the callback, and the parent would see an empty selection for a moment. Retrying after a refusal would also work, but checking first states the rule directly and leaves the meaning of the returned Boolean alone.

Take a limit of 1 with item A selected. Tapping B now makes toggleSelection return false, so A stays selected and visitField is not called from the changed branch. With the helper, A is dropped, B is toggled on, and visitField receives a size of 1. The count equals the earlier one, but the call is still useful because the chosen item differs. Tapping A again skips the clearing and toggles A off, as before. With a limit of 3 and three items selected, a fourth tap still goes directly to toggleSelection and is refused.

The gallery is created through GalleryFragment.newInstance(galleryArgs), and that call needs no change. What I still have to check is that adapter.clearSelection() redraws the row that loses its mark and leaves the adapter ready for another toggle; it probably does both. A test should pin down the move from A to B with a single callback of 1, deselection by tapping A twice, and the refusal at a higher limit. The KDoc of createAdapter and the comment about the refused change also need to describe the new behaviour.

@@ -149,8 +149,20 @@
     }
 
     /**
+     * Toggles the item and returns false when the change was refused. With a limit of one, an
+     * unselected item replaces the selected one instead of being refused.
+     */
+    private fun toggleItem(item: MediaItem): Boolean {
+        val selectedUuids = adapter.selectedUuids
+        if (maxSelectedItems == 1 && selectedUuids.isNotEmpty() && item.uuid !in selectedUuids) {
+            adapter.clearSelection()
+        }
+        return adapter.toggleSelection(item.uuid)
+    }
+
+    /**
      * Starts from the view model's saved ids. The click lambda ignores items with no sourceKind,
-     * shows a toast for files not marked VALID_FILE and otherwise toggles the selection.
+     * shows a toast for files not marked VALID_FILE and otherwise passes the item to toggleItem.
      */
     private fun createAdapter(): RecyclerView.Adapter<*> {
         return SelectionAdapter(
@@ -165,9 +177,9 @@
                     return@SelectionAdapter
                 }
 
-                // When toggleSelection returns false the change was refused, and the else branch
+                // When toggleItem returns false the change was refused, and the else branch
                 // reports this as reaching the maxSelectedItems limit.
-                val changed = adapter.toggleSelection(item.uuid)
+                val changed = toggleItem(item)
                 if (changed) {
                     callback?.visitField(adapter.selectedUuids.size, mediaType)
                 } else {
